The login response class only hands out a raw account type number next to five numbered constants. Every place that needs to know what kind of user is logged in has to write its own comparison, and any check against "one of several kinds" or "a real kind at all" has to be spelled out again each time. Nothing in the class says that 0 or an out-of-range value means an unknown type. The class itself should answer these account-type questions once, so callers stop repeating the comparisons. Stored values, getters and setters must behave exactly as they do now.

Today the class is a plain holder. `accountType` is an int with a getter and a setter, and five public constants, `ACCOUNT_TYPE_GEREN` through `ACCOUNT_TYPE_YUNYING`, carry the values 1 to 5. The header comment says these are the values accountType is compared against, but the class does none of that comparing. Every question about the account's kind is left to the caller, who must write `getAccountType() == LoginVO.ACCOUNT_TYPE_...` directly.

That is the duplication I want to remove. A test for a single type is already a full expression at each call site. A test for "any of these kinds" turns into a chain of `||` comparisons, and that chain probably recurs wherever screens treat several kinds of account alike. A test for "is this a real type at all" is worse. The only hints that 0 is not valid sit in Javadoc comments above the constants and on `setAccountType`, so a caller has to know the range 1 to 5 and write both bounds by hand. The register flow passes a bare `1` to `setAccountType` and `AppPreferences` stores the int as it is, so nothing upstream cleans the value. Any 0 or stray number reaches the comparisons unchanged.

I want the class to own these checks. The first is `hasAccountType(int type)`, which compares the stored type with one constant. The second is `hasAnyAccountType(int... types)`, which loops over the given types and reuses the first. The third is `hasKnownAccountType()`, which says whether the stored value is one of the five constants. That one goes through a static `isKnownAccountType(int type)`, so a number that has not yet been put into a `LoginVO` can be checked the same way. The known-range test lives in one spot, behind two private constants, `ACCOUNT_TYPE_FIRST` and `ACCOUNT_TYPE_LAST`. Those are defined from `ACCOUNT_TYPE_GEREN` and `ACCOUNT_TYPE_YUNYING`, so the bounds cannot drift from the public values.

I also considered replacing the int constants with an enum. That would break callers. Constants built from an enum are no longer compile-time constants, so any `switch` on `LoginVO.ACCOUNT_TYPE_*` elsewhere would stop compiling. `AppPreferences` also writes the type with `putInt`. The five public constants therefore stay exactly as they are, with the same names and values. The new code only builds on them.

Naming needs care. This class extends `BaseResponse` and is probably filled from server JSON, possibly by a library that looks at bean accessors. If I added parameterless `isGerenAccount()` style methods, a getter-based serializer could start emitting new boolean properties. That would quietly change what gets sent or stored. Methods that take a parameter are not bean properties. The one parameterless method I add starts with `has`, which such libraries do not treat as a getter. The statics and the private constants are static, so field-based serializers skip them too. The JSON shape and the preference keys stay untouched.

Some edge cases need settling. `hasAnyAccountType()` called with no types returns false, because the loop never runs. A caller who passes a null array explicitly gets a NullPointerException from the for-each. I leave that alone: it is a caller bug, and the spec only asks for nothing special to happen. `isKnownAccountType` is an inclusive range check, `type >= ACCOUNT_TYPE_FIRST && type <= ACCOUNT_TYPE_LAST`. That is correct only because 1 to 5 has no gaps, and the comment on the private bounds says so. Negative numbers fall below the lower bound and give false.

Two examples show the behaviour. Take a `LoginVO` whose accountType was set to 2. Today a caller writes `vo.getAccountType() == LoginVO.ACCOUNT_TYPE_SHETUAN || vo.getAccountType() == LoginVO.ACCOUNT_TYPE_XIAOFANG` and gets true. With the new methods, `vo.hasAnyAccountType(LoginVO.ACCOUNT_TYPE_SHETUAN, LoginVO.ACCOUNT_TYPE_XIAOFANG)` gives true, `vo.hasAccountType(LoginVO.ACCOUNT_TYPE_GEREN)` gives false and `vo.hasKnownAccountType()` gives true. Now take a fresh `LoginVO` whose accountType was never set, so it stays at 0. Today no comparison against the five constants matches, and the caller has to know that on their own. With the new methods, `hasKnownAccountType()` gives false, and so does `LoginVO.isKnownAccountType(0)`. `isKnownAccountType(6)` gives false as well, while `isKnownAccountType(5)` gives true.

Nothing else in the class changes behaviour. `setAccountType` still accepts any int and stores it unchanged. `getAccountType` still returns the raw value, so `AppPreferences` writes exactly what it writes now. The register flow's `setAccountType(1)` still compiles and still stores 1. Three comments need updating to match. The file header should mention the helpers. The Javadoc on `setAccountType` should say that out-of-range values are reported as unknown rather than rejected. The `accountType` field should get a short note steering readers to the helpers instead of raw comparisons.

Moving existing call sites over to the new methods happens outside this class and can follow one by one, because the old comparisons keep working alongside the new ones.

A test should pin down several things. `hasAccountType` should be true only for the exact stored value. `hasAnyAccountType` should be false with no arguments, and true when the stored type appears anywhere in the list, including as the last argument. `isKnownAccountType` should be true at both ends, 1 and 5, and false at 0, at 6 and at -1. `hasKnownAccountType` on a new instance should be false. `setAccountType(7)` followed by `getAccountType()` should still return 7, which shows that no validation crept into the setter.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseResponse with account data: an id and token, profile text, university details and
  * three int codes. The five ACCOUNT_TYPE constants give the values that accountType is compared
- * against. Every field is a plain property with a getter and setter and no validation.
+ * against, and hasAccountType, hasAnyAccountType, hasKnownAccountType and isKnownAccountType do
+ * those comparisons so callers need not repeat them. Every field is a plain property with a
+ * getter and setter and no validation.
  */
 package com.solranex.youqu.vo;
 
@@ -18,6 +20,21 @@
 	public static final int ACCOUNT_TYPE_XIAOFANG = 3;// 3.校访用户
 	public static final int ACCOUNT_TYPE_GUANFANG = 4;// 4.官方用户
 	public static final int ACCOUNT_TYPE_YUNYING = 5;// 5.运营用户
+
+	/**
+	 * First and last of the ACCOUNT_TYPE constants. Every value in between is used, so a range
+	 * check is enough to tell a known account type from an unknown one.
+	 */
+	private static final int ACCOUNT_TYPE_FIRST = ACCOUNT_TYPE_GEREN;
+	private static final int ACCOUNT_TYPE_LAST = ACCOUNT_TYPE_YUNYING;
+
+	/**
+	 * Tells whether the given value is one of the ACCOUNT_TYPE constants. 0, negative values and
+	 * values above 5 give false.
+	 */
+	public static boolean isKnownAccountType(int type) {
+		return type >= ACCOUNT_TYPE_FIRST && type <= ACCOUNT_TYPE_LAST;
+	}
 
 	/**
 	 * All String fields start null. Only the four int fields have a non-null default, which is 0.
@@ -40,6 +57,10 @@
 	 */
 	private String schoolTime;
 	private int accountStatus;
+	/**
+	 * One of the ACCOUNT_TYPE constants when known. Compare it through hasAccountType or
+	 * hasAnyAccountType rather than against getAccountType directly.
+	 */
 	private int accountType;
 	private int bindingType;
 
@@ -51,6 +72,34 @@
 		return accountType;
 	}
 
+	/**
+	 * Tells whether this account has the given type, one of the ACCOUNT_TYPE constants.
+	 */
+	public boolean hasAccountType(int type) {
+		return accountType == type;
+	}
+
+	/**
+	 * Tells whether this account has any of the given types. With no types given the answer is
+	 * false.
+	 */
+	public boolean hasAnyAccountType(int... types) {
+		for (int type : types) {
+			if (hasAccountType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this account's type is one of the ACCOUNT_TYPE constants. An accountType left
+	 * at 0, or set to any value outside 1 to 5, gives false.
+	 */
+	public boolean hasKnownAccountType() {
+		return isKnownAccountType(accountType);
+	}
+
 	public int getBindingType() {
 		return bindingType;
 	}
@@ -104,7 +153,8 @@
 	}
 
 	/**
-	 * Accepts any int, so values outside 1 to 5 are stored unchanged.
+	 * Accepts any int, so values outside 1 to 5 are stored unchanged; hasKnownAccountType then
+	 * reports them as unknown rather than rejecting them here.
 	 */
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
